The end-to-end batch tests always run with a minimum ion score of 0, so nothing shows that the minimum ion score chosen in the wizard survives into config.yml and is honoured by the batch run. The only filter that is ever tightened is the maximum protein FDR. I want cases that raise the minimum ion score on a one-file label-free project. A threshold between the two synthetic matches' scores should leave only PROT1's protein. A threshold below both scores should keep both proteins. Without these, the batch path could silently ignore the setting.

Every project in these tests starts from newProject. Its comment says the thresholds let every match through: setMinIonScore(0.0), zero protein and peptide probabilities, and a maximum protein FDR of 100. Only one test tightens anything afterwards. proteinSetDropsProteinsAboveItsMaximumProteinFDR lowers the maximum protein FDR to 0, and it needs a concatenated database to do it. The minimum ion score is written into config.yml by writeBatchFile like every other wizard field. The batch run is then expected to apply it when it parses the Mascot results. At the moment no test would notice if either step dropped it.

The synthetic result from mascotDat already provides what such a test needs. Query 1 matches PEPTCDEK with a score of 45.30 and maps to sp|P1|PROT1. Query 2 matches AMLIGHTK with 38.20 and maps to sp|P2|PROT2. Query 3 has no match. The registered yeastdb holds PEPTCDEK only in PROT1 and AMLIGHTK only in PROT2. So the ion score alone decides which protein survives, and there is no need for a decoy database or a second result file.

I take a minimum of 40.0 for the filtering case. PEPTCDEK at 45.30 clears it and AMLIGHTK at 38.20 does not. Today, with the default of 0, the label-free test shows both peptides ending up in a single protein set. The first set then lists PROT1 and PROT2, which is also why the FDR test can expect its surviving list to be exactly PROT1. With the raised threshold the run should still give one protein set, and its genes should be exactly sp|P1|PROT1.

I take 38.0 for the keeping case. That is below both scores, so both proteins must remain. The test is needed because a lone filtering case would also pass if the batch run threw away every match that does not score highest. It would also pass if it read the threshold in some wrongly scaled way. I keep both values away from the two match scores on purpose. Whether the comparison is inclusive is not something these tests should decide, so I stay clear of 38.20 and 45.30 exactly.

For the keeping case I check the size and membership of the gene list rather than an exact list. The order in which a set lists its genes is the program's business, and the filtering case only ever has one entry, so its exact-list check carries no ordering risk. I also assert getNumOfProteinSets() equals 1 in the filtering case, matching what the label-free test already expects of these peptides.

Both new tests and the FDR test read the gene ids of the first protein set in the same way. They walk getNormalProteins(0).getGenes() through ProteinSet.getGeneId. Today that loop sits inline in the FDR test. I move it into a small private static helper next to runAndOpen and have all three tests call it. The FDR test keeps exactly its current assertion, an exact list of sp|P1|PROT1, so no check is loosened. It simply obtains the list through the helper.

I build the projects with labelFreeProject: one sample, one replicate, one "ctrl rep1" slot and one unlabelled mascotDat file. I then override the minimum ion score on the returned settings before runAndOpen. That is the same pattern the spectrum-export and FDR tests use when they change a setting after labelFreeProject. Each test uses its own project name and .dat name, so nothing collides inside the temporary folder. Every test gets a fresh TemporaryFolder in any case.

I considered reading config.yml and checking the key under which the threshold is written, as the reference-group test does with "reference_group: Treated". I do not know the key name for the ion score, and guessing it would tie the test to a spelling. The round trip through the batch run and Open Project shows the value arrived, and that is what a user cares about. A minimum peptide length case is also tempting. However, both synthetic peptides are 8 residues long, so any length above 8 would remove every match. The outcome of a run with no peptides at all is a separate question that I do not want to settle here.

Two comments must stay true. The file header lists what the further tests cover, so minimum ion score filtering joins that list. The newProject comment still describes its defaults correctly. I add a sentence that tests exercising a threshold raise it on the returned settings. Otherwise a reader might take "let every match through" as true of every project in the file. The helpers other test classes use, registerDatabase and the two-argument reporterProject, are untouched.

What the new cases pin down is the following. Under a minimum of 40.0 the batch project holds one protein set whose only gene is sp|P1|PROT1. Under a minimum of 38.0 the first set contains both sp|P1|PROT1 and sp|P2|PROT2. If writeBatchFile stopped emitting the value, or the runner stopped reading it, the first case would fail with PROT2 still present. If the runner applied the threshold wrongly, the second case would catch it.

@@ -5,8 +5,8 @@
  * readers Open Project uses. Synthetic search result files come from mascotDat. Before each test,
  * user.home is pointed at the temporary folder, which holds a registered FASTA database, and it is
  * restored afterwards, so database lookups and the program folder stay inside that folder. Further
- * tests cover reporter quantitation, the reference group, spectrum export, protein FDR filtering
- * and the BatchManager queue files.
+ * tests cover reporter quantitation, the reference group, spectrum export, protein FDR filtering,
+ * minimum ion score filtering and the BatchManager queue files.
  */
 package DaltaVio.Batch.Controller.Runners;
 
@@ -181,7 +181,7 @@
 	private static ProteomeUserSettings newProject(String _sName, File _dir) {
 		// The thresholds let every match through: minimum ion score 0, protein and peptide
 		// probability 0, maximum protein FDR 100. A minimum length of 5 admits both 8-residue
-		// peptides.
+		// peptides. Tests that exercise a threshold raise it on the returned settings.
 		ProteomeUserSettings pus = new ProteomeUserSettings(null);
 		pus.setProjectName(_sName);
 		pus.setProjectPath(_dir);
@@ -394,6 +394,14 @@
 		return openProject(new File(_dir, sName + File.separator + "WholeProject" + File.separator + "all_" + sName + ".piq")).getDaltaVioProteome();
 	}
 
+	/** The gene ids of the first protein set of an opened project, in the order the set lists them. */
+	private static ArrayList<String> firstSetGeneIds(DaltaVioProteome _proteome) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Object gene : _proteome.getNormalProteins(0).getGenes())
+			ids.add(ProteinSet.getGeneId(gene));
+		return ids;
+	}
+
 	@Test
 	public void openedBatchProjectExportsItsSpectra() throws Exception {
 		File out = tmp.newFolder("out");
@@ -472,11 +480,34 @@
 		pus.setMaxProFDR(0.0);
 		DaltaVioProteome opened = runAndOpen(pus, out);
 
-		ArrayList<String> ids = new ArrayList<String>();
-		// Lists the gene ids of the first protein set.
-		for (Object gene : opened.getNormalProteins(0).getGenes())
-			ids.add(ProteinSet.getGeneId(gene));
-		assertEquals(Arrays.asList("sp|P1|PROT1"), ids);
+		assertEquals(Arrays.asList("sp|P1|PROT1"), firstSetGeneIds(opened));
+	}
+
+	@Test
+	public void minimumIonScoreDropsTheProteinOfALowScoringMatch() throws Exception {
+		File out = tmp.newFolder("out");
+		// PEPTCDEK (only in PROT1) scores 45.30 and AMLIGHTK (only in PROT2) 38.20, so a minimum
+		// of 40 lies between them and only PROT1 keeps a match.
+		ProteomeUserSettings pus = labelFreeProject("scoreProject", out, mascotDat("score.raw", 0));
+		pus.setMinIonScore(40.0);
+		DaltaVioProteome opened = runAndOpen(pus, out);
+
+		assertEquals(1, opened.getNumOfProteinSets());
+		assertEquals(Arrays.asList("sp|P1|PROT1"), firstSetGeneIds(opened));
+	}
+
+	@Test
+	public void minimumIonScoreBelowEveryMatchKeepsBothProteins() throws Exception {
+		File out = tmp.newFolder("out");
+		// A minimum of 38 lies below both scores (45.30 and 38.20), so neither match is dropped.
+		ProteomeUserSettings pus = labelFreeProject("lowScoreProject", out, mascotDat("lowScore.raw", 0));
+		pus.setMinIonScore(38.0);
+		DaltaVioProteome opened = runAndOpen(pus, out);
+
+		ArrayList<String> ids = firstSetGeneIds(opened);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("sp|P1|PROT1"));
+		assertTrue(ids.contains("sp|P2|PROT2"));
 	}
 
 	@Test
